The service picker grid keeps the column count it had when it was first shown. If a refresh brings more or fewer services, the items end up crammed into too few columns or leave part of the row empty. The grid should fit its columns to the current services on every refresh.

The column count is worked out only in the branch that creates menuAdapter. There it starts at 4, drops to the number of pairs when there are fewer than four, never goes below 1, and goes straight into a new GridLayoutManager. The other branch, which runs when the adapter already exists, hands the adapter the current valueTextPairs but never touches the layout manager, so the grid keeps the width chosen for the first list. The detail screen does call refresh on its pickers, so this branch is a normal path.

Two cases show the effect. A picker built with 2 pairs gets 2 columns; refreshed with 6 pairs, it still lays them out in 2 columns and takes three rows, while afterwards it uses 4 columns and two rows. A picker built with an empty list gets 1 column, and 4 pairs arriving later stack in a single column today; they should sit in one row of 4. Shrinking matters as well: going from 5 pairs to 2 leaves half of each row blank now, and should give 2 columns.

I want one rule for both branches, so the calculation moves into a small helper that each of them asks. In the refresh branch I could install a fresh GridLayoutManager, but that makes the RecyclerView discard its laid-out views and scroll position even when the count has not changed. Calling setSpanCount on the existing manager is lighter and does nothing when the number is the same. I check the manager's type first, since getLayoutManager returns the general type and may return null.

The results for the first build have to stay as they are: a null list still means 4 columns, an empty one 1, one to three pairs their own number, and four or more 4. A test should pin those values, then refresh one picker from 2 pairs to 6 and back to 2, expecting 2, 4 and 2 columns. It should also check that an unchanged list keeps the same layout manager instance.

@@ -117,25 +117,32 @@
                     R.drawable.text_menu_bg);
             menuAdapter.setItemViewSizeType(propertyBuildOptions.itemViewSizeType);
             // 设置布局管理器
-            int spanCount = 4;
-            // Up to 4 columns, fewer when there are fewer items and never below 1; for example 2
-            // items give 2 columns and an empty list gives 1.
-            if (valueTextPairs != null && valueTextPairs.size() < 4) {
-                spanCount = valueTextPairs.size();
-            }
-            spanCount = Math.max(spanCount, 1);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(propertyBuildOptions.context, spanCount));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(propertyBuildOptions.context, getSpanCount()));
             mRecyclerView.setAdapter(menuAdapter);
             // 选中当前值的item
             tBlockPosition = getPositionByKey(key);
             menuAdapter.setSelectedPositionNoNotify(tBlockPosition);
         } else {
             menuAdapter.setItemViewSizeType(propertyBuildOptions.itemViewSizeType);
+            // The number of items may have changed since the grid was built.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+            }
             menuAdapter.refresh(valueTextPairs);
             // 选中当前值的item
             tBlockPosition = getPositionByKey(key);
             setSelectedPosition(tBlockPosition);
         }
+    }
+
+    /**
+     * Up to 4 columns, fewer when there are fewer items and never below 1; for example 2 items
+     * give 2 columns and an empty list gives 1. Without a list the count is 4.
+     */
+    private int getSpanCount() {
+        int itemCount = valueTextPairs == null ? 4 : valueTextPairs.size();
+        return Math.max(Math.min(itemCount, 4), 1);
     }
 
     private void initListener() {
